A checkbox group in the ERROR variant adds its error line even when the message is blank, so a form can show an empty error line under the options. A group with no options and no error to show still lays out an empty container, so the caller's padding and the parent's spacing leave an unexplained gap.

Show the error line only when the message has visible text, and have a group with nothing to show take no space at all. An empty group with a real error message must still show that message. Add previews for these cases.

The error line in `DSMCheckBoxGroup` depends on one condition today, `optionsGroup.variant == Variant.ERROR`. When it holds, `DSMCheckBoxError` is called with whatever `errorMsg` contains. The text itself is never looked at, so a message of spaces is treated exactly like a real one.

That combination is easy to reach. `errorMsg` is an optional parameter of the composable, so a caller can switch the group to `ERROR` and supply no text, perhaps because the reason is explained elsewhere on the screen. The call compiles and looks reasonable. The caller then gets an error line with nothing to read in it, which probably still takes up a line of height below the options.

The second gap is the empty group. The `Column` is emitted unconditionally and receives the caller's `modifier`. With an empty options list and no error line, it has no children, but it is still a layout node. Any padding, fixed size or background in that `modifier` is applied, and a parent that spaces its children counts the empty `Column` as one of them.

Both problems come from the same missing decision: the composable never asks whether there is anything to show before it emits layout. I therefore want to settle that at the top of the function, in a local `showError` that combines the variant check with `errorMsg.isNotBlank()`. The early exit and the later error branch can then both use it. If each place had its own version of the condition, the two could drift apart, and an empty group might pass one check and fail the other.

I use `isNotBlank()` rather than `isNotEmpty()`, because a message made only of spaces or line breaks is no more useful to the user than a missing one. I do not trim or otherwise alter a message that has visible text. It goes to `DSMCheckBoxError` exactly as the caller wrote it, so existing error texts keep their content.

Take a group in the `ERROR` variant with six options and `errorMsg = " "`. Under the present condition the variant matches, so `DSMCheckBoxError(errorMsg = " ")` is composed. With the new condition `showError` is false, because the message is blank, and the error line is left out. The options list is not empty, so the `Column` is still emitted. With `errorMsg = "Error message"`, `showError` is true and the error line is composed just as it is now.

For the empty group, imagine a parent `Column` with `Arrangement.spacedBy(16.dp)` and three children: a filled group, an empty `DEFAULT` group and another filled group. Today the middle child has zero height but still counts, so the two filled groups are 32.dp apart. Once the empty group emits nothing, the parent has two children and the distance is 16.dp. Similarly, an empty group given `Modifier.padding(16.dp)` occupies 32.dp of height today and will occupy none.

An empty options list together with a real error message needs care. The existing comment on the `Column` says that only the error line is drawn in that case, so it is a considered behaviour. It is also a plausible use, for instance when the options could not be loaded and the message says so. Returning early for every empty list would swallow that message. The exit therefore requires both an empty list and a false `showError`, and an empty `ERROR` group with `"Error message"` still draws its line.

I considered putting the blank check inside `DSMCheckBoxError` instead. That composable may have other callers, and I would have to check what they expect from it before changing it. It would also not help with the empty container, because the group has to know whether an error line will appear before it emits the `Column`. The group owns both facts, so the decision belongs here.

A plain `return` before the `Column` is enough to emit nothing, because the composable returns Unit. Wrapping the whole `Column` in an `if` would have the same effect but would indent the entire body for no benefit. The variant itself is not touched: a group with a blank message is still an `ERROR` group, and I do not fall back to `DEFAULT`, since the caller asked for the error state and only the line of text has nothing to say.

There is one consequence that callers can notice beyond the missing blank line. A `modifier` with a fixed height or a background on an empty group has no effect any more, unless an error message is shown. Someone who relied on that to reserve room would have to use a spacer. I think this is the right trade, because a checkbox group is a poor way to hold empty space, but the KDoc has to state it so that it does not come as a surprise.

Several comments become false or incomplete with this change. The file header says the error line is added only for the `ERROR` variant and that there are three previews, one per variant. The KDoc for `errorMsg` mentions only the variant. The error preview claims to be the only one that passes `errorMsg`, which stops being true once further previews pass it as well. All of these need to describe the new rule.

For the previews I want one `ERROR` group whose message is a single space, one empty `ERROR` group with a real message, and one that places empty groups between two filled ones in a spaced `Column`. The last is the most useful, because an empty group previewed alone would be a blank screen and prove little. I put two empty groups there, one `DEFAULT` and one `ERROR` with a blank message. Today they would stretch the distance between the filled groups to 48.dp; afterwards it should be 16.dp. A tiny helper for an empty options group keeps these previews short, and `dp` needs an import.

A Compose UI test should pin down four cases. An `ERROR` group with options and a blank message composes no error line, and the same group with `"Error message"` shows that text. An empty `ERROR` group with `"Error message"` still shows it. An empty group without an error to show, given a test tag through its `modifier`, has no node with that tag; this last assertion is the one that separates emitting nothing from emitting an empty `Column`.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of checkboxes from a DSMCheckBoxOptionsGroup, giving every row the group's
  * single variant together with that option's own checked flag, and adds an error line under the
- * list only for the ERROR variant. Checkbox changes are not handled here: the caller's listener is
+ * list only for the ERROR variant with a message that is not blank. A group with neither options
+ * nor an error line draws nothing. Checkbox changes are not handled here: the caller's listener is
  * handed unchanged to each DSMCheckbox, which reports the option and its new value. Three previews
- * feed the composable sample groups built by one helper, one per variant.
+ * feed the composable sample groups built by one helper, one per variant, and three more cover a
+ * blank error message and groups without options.
  */
 package com.dranero.android.beesdsm.components.hexadsm.checkbox.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.checkbox.DSMCheckBoxError
 import com.dranero.android.beesdsm.components.hexadsm.checkbox.DSMCheckBoxOption
@@ -28,9 +31,14 @@
  * A customizable checkbox group composable with multiple checkboxes, supporting different variants
  * and a variable error message.
  *
+ * When there are no options and no error message to display, nothing is emitted: the group takes no
+ * space and the modifier has no effect.
+ *
  * @param modifier Modifier to be applied to the layout
- * @param optionsGroup Data class containing the list of checkbox options and the variant
- * @param errorMsg Error message to be displayed when the variant is Variant.ERROR
+ * @param optionsGroup Data class containing the list of checkbox options and the variant. The list
+ * may be empty, in which case only the error message, if any, is displayed
+ * @param errorMsg Error message to be displayed when the variant is Variant.ERROR. A blank message
+ * displays no error line, while the checkboxes keep the error variant
  * @param onCheckedChangeListener Listener for checkbox state changes
  */
 @Composable
@@ -40,8 +48,18 @@
     errorMsg: String = "",
     onCheckedChangeListener: (DSMCheckBoxOption, Boolean) -> Unit
 ) {
+    // An error line needs both the ERROR variant and a message with visible text; a blank message
+    // would only add an empty line under the options.
+    val showError = optionsGroup.variant == Variant.ERROR && errorMsg.isNotBlank()
+
+    // Without options and without an error line there is nothing to draw. Returning before the
+    // Column keeps the caller's modifier and the parent's spacing from reserving room for it.
+    if (optionsGroup.options.isEmpty() && !showError) {
+        return
+    }
+
     // Column stacks items top to bottom, aligned to the start edge; with an empty options list
-    // only the error line, if any, is drawn.
+    // only the error line is drawn.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -67,7 +85,7 @@
 
         // The error text comes after all options, so it appears once below the group rather than
         // once per checkbox.
-        if (optionsGroup.variant == Variant.ERROR) {
+        if (showError) {
             DSMCheckBoxError(errorMsg = errorMsg)
         }
     }
@@ -88,8 +106,8 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun DSMCheckBoxGroupErrorVariantPreview() {
-    // Only this preview passes errorMsg, because the ERROR variant is the only case that renders
-    // it.
+    // The ERROR variant is the only case that renders errorMsg, and only when the message is not
+    // blank.
     DSMCheckBoxGroup(
         optionsGroup = getDSMCheckBoxOptionsGroup(ERROR),
         errorMsg = "Error message",
@@ -101,6 +119,19 @@
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
+private fun DSMCheckBoxGroupErrorVariantBlankMessagePreview() {
+    // The checkboxes keep the error variant, but no error line follows the last option.
+    DSMCheckBoxGroup(
+        optionsGroup = getDSMCheckBoxOptionsGroup(ERROR),
+        errorMsg = " ",
+        onCheckedChangeListener = { option, isChecked ->
+            option.isChecked = isChecked
+        }
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
 private fun DSMCheckBoxGroupDisabledVariantPreview() {
     DSMCheckBoxGroup(
         optionsGroup = getDSMCheckBoxOptionsGroup(DISABLED),
@@ -109,6 +140,54 @@
         }
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DSMCheckBoxGroupEmptyWithErrorPreview() {
+    // Without options the error message is still drawn, on its own.
+    DSMCheckBoxGroup(
+        optionsGroup = getEmptyDSMCheckBoxOptionsGroup(ERROR),
+        errorMsg = "Error message",
+        onCheckedChangeListener = { _, _ -> }
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DSMCheckBoxGroupEmptyBetweenGroupsPreview() {
+    // The two empty groups emit nothing, so the filled groups are separated by a single 16.dp gap.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DSMCheckBoxGroup(
+            optionsGroup = getDSMCheckBoxOptionsGroup(DEFAULT),
+            onCheckedChangeListener = { option, isChecked ->
+                option.isChecked = isChecked
+            }
+        )
+        DSMCheckBoxGroup(
+            optionsGroup = getEmptyDSMCheckBoxOptionsGroup(DEFAULT),
+            onCheckedChangeListener = { _, _ -> }
+        )
+        DSMCheckBoxGroup(
+            optionsGroup = getEmptyDSMCheckBoxOptionsGroup(ERROR),
+            errorMsg = " ",
+            onCheckedChangeListener = { _, _ -> }
+        )
+        DSMCheckBoxGroup(
+            optionsGroup = getDSMCheckBoxOptionsGroup(DISABLED),
+            onCheckedChangeListener = { option, isChecked ->
+                option.isChecked = isChecked
+            }
+        )
+    }
+}
+
+/**
+ * Builds a group without options, for the previews that show what is left to draw in that case.
+ */
+private fun getEmptyDSMCheckBoxOptionsGroup(variant: Variant) = DSMCheckBoxOptionsGroup(
+    options = emptyList(),
+    variant = variant
+)
 
 /**
  * Builds six options with ids "1" to "6"; options 01, 03 and 05 are set checked explicitly. The
